The circular play button changes its look abruptly. When the state passed to it changes, the coloured fill, the icon tint, the progress ring and the centre symbol all switch in a single frame, so starting playback or finishing an item looks like a flicker. The button should move smoothly and briefly from one look to the next, with all its parts in step. The look it settles on for each state must stay as it is today, a button shown for the first time should appear in its final look at once, and callers should need no changes.

CirclePlayButton is a pure function of its state, and every visual decision in it is a hard switch. The background is `color` or `Color.Unspecified` depending on `isReady`, and the icon colour is the accent or `color` on the same condition. The ring exists only inside an `if` for READY, and PlayButtonIcon picks one of three branches. When the state object changes, all of these flip in one recomposition, and nothing remembers the previous look. That is the whole cause of the abruptness.

The normal start of playback shows it well. Take READY with progress 0 and PlayerStateLoading: `isReady` is true, so the circle is filled with `color` and the play icon has the accent tint. If the next state has progress 5000 and is otherwise equal, the present lines drop the fill completely and recolour the icon in the same frame. I want the same two end points, with a short fade between them.

For the fill and the tint I could animate two colours separately. The obstacle is `Color.Unspecified`, which is a marker for no colour and a poor end point for interpolation. Animating a single float is cleaner: 1 when `isReady` holds and 0 when it does not. The fill is then `color` with its alpha multiplied by that fraction, and the tint is a `lerp` from `color` to the accent. One clock drives both, so they cannot drift apart. A caller that changes `color` or switches the theme also still gets the new colour immediately, because only the fraction is animated.

In the example above, the fraction starts at 1, which gives the full fill and the accent tint. It then runs down to 0 over 250 milliseconds, where the fill has alpha 0 and the tint is `color`. A fill with alpha 0 draws nothing visible, so the settled look matches what `Color.Unspecified` gives today. Multiplying by the alpha of `color`, instead of setting alpha to the fraction, matters for a caller that passes a translucent colour: at fraction 1 it must get exactly its own alpha back.

The centre symbol needs a cross-fade, and the important question is what the fade is keyed on. Keying it on the state object would restart the fade on every progress update, although the symbol does not change. Keying it on the pair of player state and button state is still too broad, since every player state other than buffering and idle shows the same static icon. The button would then fade the play icon into an identical play icon. The key has to be what is actually drawn.

So I give the symbol its own small type with three cases: the equalizer, the spinner, and a static icon that carries its drawable resource. The static case is a data class, so two states that resolve to the same drawable compare equal and no fade starts. READY to LISTENED changes the resource from `ic_play_small_fill` to `ic_checkmark_bold`, so that does fade. The rule that player state wins over button state moves into the function that resolves the symbol, with the same order as the present `if` chain: buffering first, then idle, then the icon from `iconResFor`.

This also settles a trap with cross-fades. During the fade the outgoing symbol is still composed, and if PlayButtonIcon kept reading the current state, both layers would draw the new symbol and nothing would appear to fade. PlayButtonIcon therefore takes the resolved symbol as its parameter in place of the state, and each layer draws the value it was given. For Loading to Buffering with a READY button, the outgoing layer keeps the play icon while the incoming layer shows the equalizer. PlayButtonIcon is private, so its changed signature affects no caller.

The ring needs two things. Its appearance and disappearance become a fade, still decided by `buttonState == PlaybackState.READY`, and its progress moves to a new value instead of jumping. I keep the animated progress inside the fading block on purpose. When a ring newly appears, its progress is then remembered afresh and starts at the true position, whereas a value held outside would sweep in from whatever the earlier state had. While the ring fades out it follows the progress of the new state, so it may move slightly in that quarter second, which I accept.

A first composition must not animate, or a scrolling list would fade in every button. `animateFloatAsState` starts at its first target, and the cross-fade and the visibility wrapper both treat their first value as already settled, so a new button appears finished. If a caller reuses one button slot for different items without stable keys, the button will fade from one item to the next. That probably concerns lists only, and is worth checking where buttons are used in lists.

All the animations share one duration constant, so the parts finish together. Left to their defaults, the cross-fade and the float animation would use different specs, and the icon would settle at another moment than its tint. Compose also scales these durations by the system animator setting, so users who turn animations off get an immediate switch without extra code here. Apart from `lerp`, which comes from the Compose graphics package, the new imports come from the Compose animation packages, which the foundation library already depends on.

Layout stays put. The cross-fade and the ring wrapper both fill the button, and the children keep their own modifiers: the equalizer fills the circle, while the spinner and the static icon keep the 6 dp padding. The static icon also keeps its content description. During a fade between two static icons both are briefly present with the same description, which is harmless, since it lasts only as long as the fade.

Tests should use a controlled clock. One should change READY, Loading and progress 0 to progress 5000, then check that the fill is partly visible midway and gone after 250 milliseconds. Another should go from READY to LISTENED and check that only the checkmark remains, with no ring, once the clock has passed the duration. A third should change the player state between two values that both give the static icon and check that a single icon node exists throughout. A last one should compose a button fresh and find the settled look in the first frame.

@@ -3,10 +3,17 @@
  * CirclePlayButtonUIState. CirclePlayButton lays out the clipped, bordered circle and an optional
  * progress ring. It then hands the centre to PlayButtonIcon, which shows an animation, a spinner
  * or a static icon chosen by iconResFor. The coloured fill and the accent icon tint appear only
- * while isReady holds; otherwise the icon takes the given color.
+ * while isReady holds; otherwise the icon takes the given color. A change of state fades from one
+ * look to the next instead of switching at once.
  */
 package app.designsystem.circleplay
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,9 @@
 import app.player.state.PlayerState
 import com.pelmerel.R
 import com.pelmerel.app.designsystem.components.AnimatedIcon
+
+// Shared by every animation of the button, so that fill, tint, ring and icon settle together.
+private const val TRANSITION_MILLIS = 250
 
 @Composable
 fun CirclePlayButton(
@@ -51,53 +62,89 @@
                 state.playerState == PlayerState.PlayerStateLoading
         }
     }
+    // 1 is the ready look and 0 the normal one. Fill and tint are both blended by this fraction,
+    // so a new color or theme still applies at once.
+    val readyFraction = animateFloatAsState(
+        targetValue = if (isReady.value) 1f else 0f,
+        animationSpec = tween(TRANSITION_MILLIS),
+    )
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .clip(CircleShape)
             .border(1.dp, AppColorsLocal.current.border().copy(alpha = 0.3f), CircleShape)
-            .background(if (isReady.value) color else Color.Unspecified)
+            .background(color.copy(alpha = color.alpha * readyFraction.value))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The ring is drawn only for READY and fills the whole button behind the icon; other
-        // button states show no ring.
-        if (state.buttonState == PlaybackState.READY) {
+        // The ring is shown only for READY and fills the whole button behind the icon; other
+        // button states fade it out. Its progress is remembered inside the block, so a ring that
+        // newly appears starts at its true position.
+        AnimatedVisibility(
+            visible = state.buttonState == PlaybackState.READY,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(tween(TRANSITION_MILLIS)),
+            exit = fadeOut(tween(TRANSITION_MILLIS)),
+        ) {
+            val ringProgress = animateFloatAsState(
+                targetValue = state.progress(),
+                animationSpec = tween(TRANSITION_MILLIS),
+            )
             CircularProgressIndicator(
-                progress = state.progress(),
+                progress = ringProgress.value,
                 modifier = Modifier.fillMaxSize(),
                 color = color,
                 strokeWidth = 2.dp,
             )
         }
 
-        PlayButtonIcon(state, if (isReady.value) AppColorsLocal.current.accent() else color, Modifier.fillMaxSize().padding(6.dp))
+        val iconColor = lerp(color, AppColorsLocal.current.accent(), readyFraction.value)
+        Crossfade(
+            targetState = centreContentFor(state),
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(TRANSITION_MILLIS),
+        ) { content ->
+            PlayButtonIcon(content, iconColor, Modifier.fillMaxSize().padding(6.dp))
+        }
     }
 }
 
+/**
+ * What the centre of the button draws. Equal values look the same, so no fade runs between them.
+ */
+private sealed interface CentreContent {
+    object Equalizer : CentreContent
+    object Spinner : CentreContent
+    data class StaticIcon(val iconRes: Int) : CentreContent
+}
+
+// Player state wins over button state here. Buffering shows the running equalizer animation and
+// Idle shows an indeterminate spinner. Any other player state falls through to the static icon
+// for the button state.
+private fun centreContentFor(state: CirclePlayButtonUIState): CentreContent = when (state.playerState) {
+    PlayerState.PlayerStateBuffering -> CentreContent.Equalizer
+    PlayerState.PlayerStateIdle -> CentreContent.Spinner
+    else -> CentreContent.StaticIcon(iconResFor(state.buttonState))
+}
+
 @Composable
-private fun PlayButtonIcon(state: CirclePlayButtonUIState, color: Color, modifier: Modifier) {
-    // Player state wins over button state here. Buffering shows the running equalizer animation
-    // and Idle shows an indeterminate spinner. Any other player state falls through to the static
-    // icon for the button state.
-    if (state.playerState == PlayerState.PlayerStateBuffering) {
+private fun PlayButtonIcon(content: CentreContent, color: Color, modifier: Modifier) {
+    if (content == CentreContent.Equalizer) {
         AnimatedIcon(
             modifier = Modifier.fillMaxSize(),
             iconRes = R.drawable.ic_equalizer_animated,
             running = true,
             tint = color,
         )
-    } else if (state.playerState == PlayerState.PlayerStateIdle) {
+    } else if (content == CentreContent.Spinner) {
         CircularProgressIndicator(
             modifier = modifier,
             color = color,
             strokeWidth = 2.dp,
         )
-    } else {
+    } else if (content is CentreContent.StaticIcon) {
         Icon(
-            painter = painterResource(
-                iconResFor(state.buttonState),
-            ),
+            painter = painterResource(content.iconRes),
             contentDescription = stringResource(R.string.accessibilityPlay),
             modifier = Modifier.fillMaxSize().padding(6.dp),
             tint = color,
